The present row on the order detail screen has an arrow, but tapping it does nothing. Users should be able to tap that row to show or hide the present details. For orders opened without any present text, the tap should change nothing.

In initViews the activity looks up rlPresent, llPresentContainer and ivPresentArrow. bindListeners, however, registers only rlInsurance, rlVehicleInfo, payButton and subtitleView. The present row therefore ignores taps, even though its arrow suggests it leads somewhere. The details probably sit in llPresentContainer, and the user has no way to reveal or hide them.

I want rlPresent to toggle llPresentContainer in place. No new screen is needed, because the present text already arrives in the "present" extra and is stored in presentText. I register the row in bindListeners, like the other rows. I also handle it in the shared onClick switch, next to rl_vehicle_info and rl_insurance. I don't add a separate anonymous listener, because the file routes every click, including the dialog buttons, through one switch. The arrow's rotation shows the state: 0 when collapsed and 90 when expanded. I use setRotation so no extra drawable is needed.

Edge cases: when the activity was started without a "present" extra, or with an empty one, presentText is null or empty. The tap then breaks out without toggling anything, so an empty container never opens. The toggle reads the container's current visibility instead of keeping its own flag. OrderDetailLoadListener probably sets the container's initial visibility when the detail loads, and reading the live state keeps the toggle consistent with whatever it chose. onResume reloads the detail each time, so the listener may reset the container afterwards. That is acceptable. A test should check three things. With presentText "gift", a collapsed container becomes VISIBLE and the arrow rotation becomes 90. A second tap returns the container to GONE with rotation 0. With presentText null, the container's visibility does not change.

Example: the order is opened with present "gift" and the container is GONE. Today a tap on rlPresent has no effect. With the change, the container becomes VISIBLE and the arrow turns 90 degrees. If the order is opened with no present extra, the tap does nothing, both today and with the change. The pay, insurance, vehicle and cancel paths behave exactly as before.

@@ -179,6 +179,7 @@
 		rlVehicleInfo.setOnClickListener(this);
 		payButton.setOnClickListener(this);
 		subtitleView.setOnClickListener(this);
+		rlPresent.setOnClickListener(this);
 	}
 
 	protected void loadOrderExtras() {
@@ -261,6 +262,18 @@
 				intent.putExtras(budle);
 				startActivity(intent);
 				break;
+			case R.id.rl_present:
+				// Expands or collapses the present details in place; the arrow turns to show
+				// which. Orders opened without present text have nothing to show.
+				if (presentText == null || presentText.length() == 0) break;
+				if (llPresentContainer.getVisibility() == View.VISIBLE) {
+					llPresentContainer.setVisibility(View.GONE);
+					ivPresentArrow.setRotation(0);
+				} else {
+					llPresentContainer.setVisibility(View.VISIBLE);
+					ivPresentArrow.setRotation(90);
+				}
+				break;
 			case R.id.btn_ok:
 				// The dialog is dismissed before the request starts so that only the progress
 				// indicator stays visible.
